When a second sign-in intent reaches the activity while it is still open, the new attempt inherits the state of the previous one. The resume that follows the intent counts as the user cancelling, or closes the activity if the earlier page had failed to load, and a load error in the new tab can go unreported. Each sign-in intent should get a fresh attempt: failures reported once, with its own sign-in context, and nothing left over from the earlier tab, including a cancel still waiting, reported against it. Intents without a URL must still close the activity.

The activity treats all its life as one sign-in attempt, although onNewIntent passes every new intent to handleIntent, which opens another tab. The only record of an attempt is loadFailed, and nothing in handleIntent resets it. The controller side puts a URL and a sign-in context into an intent for this activity, so a second intent that carries both is a legitimate new attempt and should be judged on its own.

The most direct problem is in onResume. Android calls onResume after onNewIntent, so the activity resumes right after handleIntent has opened the second tab. By then the first resume is past, and the code has only two answers left: finish() if loadFailed is set, and reportUserCanceled() if it is not. Both are wrong here, because the user has not come back from anything; a tab has just been opened for them.

Take a first tab whose page loads without error, followed by an intent with a second URL. Under the present lines, handleIntent navigates to the second URL, and onResume then finds loadFailed false and calls reportUserCanceled. That function waits 500 milliseconds, finds loadFailed still false, and goes on to report the cancel its name promises. With the new lines, onNewIntent records that it has opened a tab, onResume sees this, and no cancel starts. The next resume is a real return and still counts as one.

Now take a first tab that fails to load, so loadFailed is true when the second intent arrives. Today onResume calls finish() straight after the second tab opens, and if that tab also fails, the check in onCustomTabsLoadError swallows the error. With the new lines, handleIntent sets loadFailed back to false before it navigates, so onResume leaves the activity alone and the second error reaches reportFailure.

Resetting loadFailed is not enough by itself, and it even opens a gap. The callbacks given to customTabs.navigate do not know which tab they belong to. The first tab may well close while the second one opens, and its onCustomTabsClosed would then start a cancel against the new attempt. A late load error from the first tab would likewise use up the only failure report of the second. customTabs.release() probably stops most of these events, but I do not want the correctness of the reports to depend on its timing.

So I number the attempts. currentFlow goes up by one each time a tab is about to open, and the callback object keeps the number it was created with. If the first tab holds 1 and the second intent raises currentFlow to 2, an error that arrives with 1 is ignored, while an error that arrives with 2 is reported. Page loads follow the same rule, because controller.onLoaded for a page of the replaced tab would mislead the controller just as much.

The number has to change before customTabs.release() runs, not after it. If release() reports the old tab as closed during the call, the old callback must already be out of date by then. With this order, it makes no difference whether the closing event arrives during release() or some time after it.

The cancel that is already waiting needs the same check. Suppose the user closes the first tab and a new intent arrives 200 milliseconds into the wait. Today the coroutine wakes up 300 milliseconds later, finds loadFailed false and carries on to its cancel, although the second tab is now open. With the new lines it remembers the number from before delay(500L), sees a different one afterwards and returns. It neither reports nor finishes, because the activity now belongs to the second tab.

I considered keeping the Job of that coroutine and cancelling it when a new tab opens. However, a closed tab can start one cancel through onCustomTabsClosed and another through onResume, so I would have to track several jobs or change how two overlapping cancels behave. Comparing numbers covers any number of waiting coroutines, and it is the same rule that the tab callbacks need anyway.

The sign-in context is part of the same mix-up. handleIntent assigns controller.signInContext only after customTabs.navigate has returned. If navigate reports a load error before it returns, the controller receives the failure while it still holds the context of the previous attempt, or none at all on the first one. Moving the assignment ahead of navigate removes that dependency, and the value is still read from the same extra of the same intent.

onNewIntent also has to know whether a tab was really opened, because an intent without a URL only closes the activity. I therefore let handleIntent return a Boolean and turn the let chain into an early return, in the same style as the null check above it. For a missing or empty URL, handleIntent still calls finish(), leaves currentFlow and loadFailed untouched, and does not mark the next resume as special. A cancel that is waiting at that moment also behaves as it does now.

Two edge cases shape the remaining lines. If navigate fails immediately during onNewIntent, loadFailed is true when onResume runs, and the activity should close as it does today, so onResume tests loadFailed before it looks at the new-intent flag. If a new intent arrives before the first resume, that resume would reopen the original URL on top of the new tab, so onNewIntent also sets hasResumed. The flag is cleared in onResume whichever branch follows, so it excuses one resume only.

Tests should use a fake CustomTabs that records the callback object of each navigate call, together with a fake controller. One test sends a second URL after a good first load, advances time past 500 milliseconds and expects no failure; a further resume must then produce exactly one cancel. Another fails the first tab and then the second, and expects two reports, each with its own context. A third fires all three callbacks of the first tab after the second has opened and expects silence. The last sends an intent without a URL and checks that the activity finishes.

@@ -2,8 +2,9 @@
  * Runs one sign-in page in a custom tab from an invisible activity and passes what happens there
  * to the injected controller. The URL and optional sign-in context arrive as intent extras.
  * handleIntent opens the tab on the first resume and on each new intent, and the tab's callbacks
- * report load errors, page loads and closing. The loadFailed flag is shared by these paths, so a
- * failure is reported only while none has been reported yet.
+ * report load errors, page loads and closing. Every opened tab starts a new flow. The loadFailed
+ * flag is shared by the paths of one flow, so a failure is reported only while that flow has
+ * reported none yet, and whatever still arrives from an earlier flow is dropped.
  */
 package com.seldezo.accounts
 
@@ -37,6 +38,13 @@
     private var hasResumed = false
     private var loadFailed = false
 
+    // Number of the flow whose tab was opened last. Tab callbacks and waiting cancels remember the
+    // number they started with and do nothing once it is out of date.
+    private var currentFlow = 0
+
+    // True from the moment onNewIntent opens a tab until the resume that follows it.
+    private var openedByNewIntent = false
+
     override fun setTheme(resid: Int) {
         // Whatever theme is requested, the invisible style is applied, so the activity shows
         // nothing of its own.
@@ -46,54 +54,70 @@
     override fun onResume() {
         super.onResume()
         refreshActivityState()
-        // The first resume starts the flow; any later resume means the user left the tab and came
-        // back here.
+        // The first resume starts the flow; a later resume either follows onNewIntent, which has
+        // just opened a tab, or means the user left the tab and came back here.
         if (!hasResumed) {
             hasResumed = true
             handleIntent(this.intent)
             return
         }
+        val followsNewIntent = openedByNewIntent
+        openedByNewIntent = false
         // After a load error the failure is already reported, so the activity only closes;
-        // otherwise coming back counts as the user cancelling.
-        if (!loadFailed) {
+        // otherwise coming back counts as the user cancelling, unless the tab was only just opened.
+        if (loadFailed) {
+            finish()
+        } else if (!followsNewIntent) {
             reportUserCanceled()
-        } else {
-            finish()
         }
     }
 
-    private fun handleIntent(newIntent: Intent?) {
+    // Opens a tab for the intent and returns true, or finishes the activity and returns false.
+    private fun handleIntent(newIntent: Intent?): Boolean {
         refreshActivityState()
         if (newIntent == null) {
             finish()
-            return
+            return false
         }
         // A missing or empty URL extra finishes the activity, which is how the URL-less intent
         // from the controller's takePendingEvents closes it.
-        newIntent.getStringExtra(EXTRA_URL)?.let(StringUtils::nonEmptyOrNull)?.let { url ->
-            customTabs.release()
-            customTabs.navigate(url, this, object : CustomTabsEvents {
-                override fun onCustomTabsLoadSuccess(url: String) {
+        val url = newIntent.getStringExtra(EXTRA_URL)?.let(StringUtils::nonEmptyOrNull)
+        if (url == null) {
+            finish()
+            return false
+        }
+        // The new flow begins before the release, so events the release causes are already stale.
+        currentFlow++
+        loadFailed = false
+        val flow = currentFlow
+        customTabs.release()
+        // Set before the tab opens, so that even an immediate load error is reported with it.
+        controller.signInContext = BundleUtils.getSerializableExtra(
+            newIntent,
+            EXTRA_SIGN_IN_CONTEXT,
+            SignInContext::class.java
+        )
+        customTabs.navigate(url, this, object : CustomTabsEvents {
+            override fun onCustomTabsLoadSuccess(url: String) {
+                if (flow == currentFlow) {
                     onPageLoaded(url)
                 }
+            }
 
-                override fun onCustomTabsLoadError(url: String, error: CustomTabsError) {
-                    if (!loadFailed) {
-                        loadFailed = true
-                        reportFailure(SeldezoWorkFlowError.CantLoad, error.info)
-                    }
+            override fun onCustomTabsLoadError(url: String, error: CustomTabsError) {
+                if (flow == currentFlow && !loadFailed) {
+                    loadFailed = true
+                    reportFailure(SeldezoWorkFlowError.CantLoad, error.info)
                 }
+            }
 
-                override fun onCustomTabsClosed(url: String) {
+            override fun onCustomTabsClosed(url: String) {
+                if (flow == currentFlow) {
                     reportUserCanceled()
                 }
-            })
-            controller.signInContext = BundleUtils.getSerializableExtra(
-                newIntent,
-                EXTRA_SIGN_IN_CONTEXT,
-                SignInContext::class.java
-            )
-        } ?: finish()
+            }
+        })
+        return true
     }
 
     private fun reportUserCanceled() {
@@ -108,7 +132,13 @@
             }
             // The half-second wait lets a load error that arrives at about the same time win; the
             // activity then closes without also reporting a cancel.
+            val flow = currentFlow
             delay(500L)
+            // A tab opened during the wait has replaced this flow, so the cancel is dropped and the
+            // activity stays open for the new tab.
+            if (flow != currentFlow) {
+                return@launch
+            }
             if (loadFailed) {
                 finish()
                 return@launch
@@ -121,7 +151,12 @@
 
     override fun onNewIntent(newIntent: Intent) {
         super.onNewIntent(newIntent)
-        handleIntent(newIntent)
+        if (handleIntent(newIntent)) {
+            // The new tab also replaces a first resume that is still to come, which would otherwise
+            // open the original intent again.
+            hasResumed = true
+            openedByNewIntent = true
+        }
     }
 
     private fun onPageLoaded(url: String) {
